When the editor opens an existing group mission, touching the title is enough to enable Submit, even if the stored mission has not arrived yet or could not be fetched. Saving then replaces the stored mission with a title and an empty or unfinished body. Until the existing mission is in the form, its title should not be editable and saving should not be possible. A failed fetch, including an empty response, should show the error and let the user try again or leave, instead of stranding them. Blank new missions must behave as they do today.

The problem sits in the title watcher. Its onTextChanged calls setSubmitEnabled(true) on any change, without asking what kind of mission is open or how far loading has got. For a blank mission that is harmless, because there is nothing stored that a save could damage. For an existing mission, where needLoad is 1, it undoes the protection that onActivityCreated sets up when it disables Submit just before starting the fetch.

The failure path makes this worse. When the raw response is empty, handleMissionResult hides the loading dialog and returns without a word, and missionLoaded stays false. When the server answers with an error, or parsing throws, a toast appears and the dialog is hidden. In each case the user is left on an empty form that looks like a new mission, and the first key typed into the title switches Submit on.

Take an existing mission with a long body and an empty response. Under the present lines the user sees blank fields, types "A" as the title, and Submit becomes active. If the editor hands over null content, saveArticle turns it into an empty string and passes "A" and "" to buildSaveParams. The form goes out under the existing key, so the stored body is probably replaced by nothing. With the new lines the title field is disabled, the watcher leaves Submit alone, and the user gets a dialog with the error text and the choice to fetch again or go back.

A second input is a response of {"result":0,"errorMsg":"busy"}. Today it produces a toast reading "busy", hides the loading dialog, and leaves the same trap. Afterwards "busy" is the message of the dialog. If errorMsg is absent, the existing fallback text 获取任务出错 is used, as it is for an exception. The empty response now gets that text too, where before it said nothing.

What I need is one clear notion of a mission that is expected but not yet in the form. missionLoaded alone is not enough: it only says the data arrived, while the page may still be loading, and the form is filled only when both flags are true. I therefore add missionApplied, which becomes true at the end of the filling block, and a small isMissionPending that combines it with needLoad == 1. Every guard asks that one question, so they cannot drift apart.

I considered simply dropping the setSubmitEnabled call from the watcher. That would change blank missions, where a title edit can enable Submit before the page reports itself loaded. It would also break values of needLoad other than 0 and 1, which never fetch and rely on the title edit alone. At least one caller opens the editor with needLoad 0, so that path has to stay exactly as it is. Since isMissionPending is false for everything except 1, both cases keep their present behaviour.

Locking the title goes together with the watcher guard. The watcher's own comment mentions a setText call in applyMissionIfReady, so anything the user types before the mission arrives is liable to be overwritten by the loaded title. Disabling the field until the form is filled prevents that loss and also tells the user that the screen is not ready. The field is enabled again in the same place where Submit is.

The lock does not make the watcher guard redundant. Text can change without the user typing: if the activity is recreated, the platform may restore the old title into the field, which fires the watcher while the new fetch is still running. A disabled field does not stop that. The guard does, so Submit stays off until the fresh data is in place.

I also put the check into saveArticle, because that is where the damage would actually happen. The method is inherited behaviour being overridden, and the parent class may have its own reasons to enable Submit; that still has to be checked. If a save arrives while the mission is pending, the user sees a short message that loading is not finished and nothing is sent. Once the form is filled, the check is false and saving proceeds as before with the trimmed title.

Blocking Submit after a failure without offering a way forward would turn a dangerous screen into a dead one, so retrying belongs to this fix. The three failure branches now go through one method, showMissionLoadFailed, which hides the loading dialog, picks the message and shows the choice. Retry calls loadMission, the same method the first fetch uses, so a second attempt takes the same route as the first. I expect the finished loader to be gone by then, so that a fresh request really goes out.

The dialog is not cancelable. If it could be dismissed by a tap outside, the user would be back on a locked form with no means of fetching again. With only retry and leave, each way out ends somewhere useful, and leaving finishes the activity. A toast cannot carry a choice, which is why the error text moves from the toast into the dialog rather than appearing in both.

A dialog that outlives its view would leak a window, and a late tap on it could reach a fragment with no activity. I keep a reference and dismiss it in onDestroyView before calling the parent. If the activity is recreated while the dialog is open, onActivityCreated starts a new fetch anyway, so nothing has to be saved across that.

A successful response with an empty data field deserves care. It still counts as loaded, and the filling block runs with a null mission. The existing comment says such a mission must still enable Submit, and it does: missionApplied is set and the title unlocked outside the null check. A mission that is really empty on the server can therefore be written for the first time.

Tests should pin down several things. With needLoad 1, changing the title text before the fetch completes must leave Submit disabled, and a direct call to saveArticle must start no submit request. An empty response, an error result and malformed JSON must each show the dialog, and retrying with a good response must fill the form, unlock the title and enable Submit. Result 1 with empty data must unlock as well. With needLoad 0, a title edit must still enable Submit straight away.

@@ -4,12 +4,15 @@
  * and one callbacks class: the mission loader fetches existing data by key, and the submit loader
  * sends key, title and content as a multipart form. The editor page and the fetched mission can
  * arrive in either order, so the pageLoaded and missionLoaded flags gate applyMissionIfReady and
- * the form is filled only once both are in. Submit stays disabled until the page or mission is
- * ready or the title is edited, and a successful save finishes the activity.
+ * the form is filled only once both are in. Until then an existing mission keeps its title locked
+ * and cannot be saved, and a failed fetch offers to retry or leave. A blank mission gets Submit
+ * from the page load or the first title edit. A successful save finishes the activity.
  */
 package com.elnoren.mobile.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +80,17 @@
     private boolean pageLoaded = false;
     private boolean missionLoaded = false;
 
+    /**
+     * Set once applyMissionIfReady has put the fetched mission into the form. Before that the form
+     * does not show what the server holds, see isMissionPending.
+     */
+    private boolean missionApplied = false;
+
+    /**
+     * Shown after a failed fetch; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,11 +137,14 @@
         // that cap.
         titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
-        // Submit starts disabled. It is enabled by onPageLoaded, by applyMissionIfReady, or by the
-        // first title edit.
+        // Submit starts disabled. An existing mission gets it from applyMissionIfReady only; a
+        // blank one gets it from onPageLoaded or from the first title edit.
         setSubmitEnabled(false);
 
         if (needLoad == 1) {
+            // Locked until applyMissionIfReady fills the form, because the loaded title would
+            // replace anything typed before that.
+            titleEditText.setEnabled(false);
             // The fetch runs alongside the page load that onPageLoaded later reports.
             loadMission();
         }
@@ -187,6 +204,11 @@
 
     @Override
     protected void saveArticle(String title, String content) {
+        // Saving now would replace the stored mission with a form that was never filled from it.
+        if (isMissionPending()) {
+            ToastUtils2.showToast(getContext(), "任务尚未加载完成，无法保存");
+            return;
+        }
         // The title argument is ignored. The save uses the trimmed text of titleEditText, and null
         // content is sent as an empty string.
         content = (content == null ? "" : content);
@@ -201,8 +223,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change enables Submit, including the setText call in applyMissionIfReady.
-            setSubmitEnabled(true);
+            // A change enables Submit unless an existing mission is still missing from the form.
+            // The text can change without typing, for example when the view state is restored, so
+            // the locked title field alone is not enough.
+            if (!isMissionPending()) {
+                setSubmitEnabled(true);
+            }
         }
 
         @Override
@@ -257,10 +283,10 @@
 
     private void handleMissionResult(Result result) {
         String json = result.getRawData();
-        // For an empty response the dialog is hidden, but missionLoaded stays false. The form is
-        // therefore never filled, and Submit stays off unless the title is edited.
+        // An empty response is a failed fetch: missionLoaded stays false, so the form stays locked
+        // until a retry succeeds.
         if (StringUtils.isEmpty(json)) {
-            loadingDialog.hideLoading();
+            showMissionLoadFailed(null);
             return;
         }
         try {
@@ -278,19 +304,58 @@
                 missionLoaded = true;
                 applyMissionIfReady();
             } else {
-                // Shows the server's errorMsg, with a fixed fallback message when it is absent.
-                String errorMsg = obj.optString("errorMsg");
-                if (StringUtils.isEmpty(errorMsg)) {
-                    errorMsg = "获取任务出错";
-                }
-                ToastUtils2.showToast(getContext(), errorMsg);
-                loadingDialog.hideLoading();
+                showMissionLoadFailed(obj.optString("errorMsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils2.showToast(getContext(), "获取任务出错");
-            loadingDialog.hideLoading();
-        }
+            showMissionLoadFailed(null);
+        }
+    }
+
+    /**
+     * True while an existing mission is expected but not yet in the form. Always false for a blank
+     * mission, which has nothing on the server to lose.
+     */
+    private boolean isMissionPending() {
+        return needLoad == 1 && !missionApplied;
+    }
+
+    /**
+     * Ends a failed fetch. Shows errorMsg, with a fixed fallback message when it is empty, and lets
+     * the user fetch again or leave the editor.
+     */
+    private void showMissionLoadFailed(String errorMsg) {
+        loadingDialog.hideLoading();
+        if (StringUtils.isEmpty(errorMsg)) {
+            errorMsg = "获取任务出错";
+        }
+        // Not cancelable, because the form behind it stays locked and has no other way to retry.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; a recreated fragment fetches the mission again.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void applyMissionIfReady() {
@@ -308,7 +373,10 @@
                     jsBridge.setContent(mission.getContent());
                 }
             }
-            // Also reached when mission is null, so an empty mission still enables Submit.
+            // Also reached when mission is null, so an empty mission still unlocks the title and
+            // enables Submit.
+            missionApplied = true;
+            titleEditText.setEnabled(true);
             setSubmitEnabled(true);
             loadingDialog.hideLoading();
         }
